Currency questions cannot be answered today. The form shows an empty list for them, no amount can be typed, and pressing Next stores the value of a scale slider that is never shown for this question type. A "required" currency question therefore passes with a meaningless answer. We need currency questions to ask for an amount and a currency. They should refuse incomplete or malformed answers and store a clear result such as an amount with its currency code. This matters because any questionnaire that asks about prices or spend currently collects unusable data.

The CURRENCY case in setUI makes rvChoices visible and calls setCurrenciesAdapter(rvChoices). That method has an empty body, so the list has no adapter and no layout manager, and the user sees nothing to pick. In next(), CURRENCY falls through together with SCALE to `questionnaireResponseResponseEntity.setText(String.valueOf(slScale.getValue()))`. The slider lives in vScale, which only the SCALE case reveals. A currency answer is therefore whatever the hidden slider's starting value is, formatted as a float. No required check runs either, so a required currency question can never be refused. This is plainly an unfinished type rather than a design choice.

A currency answer has two parts: how much, and in which currency. The fragment already has the widgets for both. The NUMBER type shows vText and configures tietText with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, so 12.5 can be entered. The BOOL type shows how a list of plain strings becomes a single-pick list. It builds a `SingleChoiceRecyclerAdapter(rvChoices, labels, null)` and receives `(position, choice)` in setOnChoiceSelected. I will reuse both. CURRENCY will show vText with the same decimal keyboard and will also show rvChoices filled with currencies. I don't want to invent a new layout or a new adapter class when these two patterns already cover the need.

The currency list comes from java.util.Currency.getAvailableCurrencies(). That set contains pseudo-currencies whose getDefaultFractionDigits() returns -1. An amount in such a currency has no defined precision, so I leave them out. The set has no defined order. I sort by currency code with Collections.sort and a lambda comparator, so the list reads the same on every device. I avoid Comparator.comparing because of older Android API levels, and lambdas are already used in this class. Each row's label is the code, a space and getDisplayName(), for example "EUR Euro". The name follows the device language, and the code keeps rows unique.

For the selection callback, BOOL ignores the position and keeps the label. Here I need the Currency itself, not its label, so I look the label up in a parallel list with indexOf and take the Currency at that index. I use the label rather than the position argument because I only know that the callback passes a position and a choice. Mapping through the label relies only on what BOOL already depends on, the choice text. Because codes are unique, labels are unique, and indexOf is unambiguous. If somehow nothing matches, the selection is cleared to null rather than left stale.

The picked currency needs a home that next() can read, just as selectedChoice does for BOOL. I add a private `Currency selectedCurrency` field with a short doc comment. setData already rebuilds the response and selectedChoiceEntities each time the view is created, because the new widgets start with nothing picked. The currency selection belongs to the same kind of state, so setData also resets selectedCurrency to null. Otherwise a recreated view with an empty-looking list could still carry an old currency into the answer.

In next(), CURRENCY gets its own case and SCALE keeps the slider line unchanged. I wrap the case in braces so its local BigDecimal does not leak into the switch's shared scope. The rules are as follows. If the amount field is empty and no currency is picked, the question is unanswered. A required question then gets msg_asterisk_required and returns, matching the other types that check required answers. An optional one breaks out and leaves the response text unset. If exactly one part is present, the answer cannot be read back, so I refuse it even for optional questions. Required questions get the required message and optional ones get msg_invalid. This mirrors PHONE_NUMBER, which validates any entered number whether or not the question is required.

The decimal keyboard still allows input that is not a number, a lone "." being the obvious case. Parsing with `new BigDecimal(...)` inside a try that catches NumberFormatException turns that into msg_invalid instead of a crash. I chose BigDecimal over Double because the stored value should be exactly what was typed, not a binary float rendering. The SCALE and RATING cases show what that rendering looks like: 7 becomes "7.0". It also gives me the scale of the input directly.

Precision is checked against the currency. If amount.scale() exceeds getDefaultFractionDigits(), the answer is refused with msg_invalid. So 10.5 in JPY, which has zero digits, or 1.234 in EUR, which has two, is not silently rounded. Rounding would change what the respondent reported, and a questionnaire should not do that. When the scale is within bounds, `setScale(digits)` only pads with zeros. That can never need rounding, so it cannot throw ArithmeticException.

The stored text is `amount.setScale(digits).toPlainString()`, then a space, then the currency code. Take the input "12.5" with EUR picked. Today that stores the hidden slider's value, such as "0.0" or whatever its configured start is. With the new lines it stores "12.50 EUR". Take "007" with JPY: the BigDecimal is 7 with scale 0, and the result is "7 JPY". Take ".5" with USD: the scale is 1, it is padded to 2, and the result is "0.50 USD". toPlainString ensures no exponent form appears. Inputs typed on this keyboard will not have a negative scale anyway.

setUI needs its comment updated as well. The note above the switch says SHORT_TEXT, NUMBER, EMAIL and URL share vText. That becomes false once CURRENCY also shows vText, so the comment will list CURRENCY and mention that it adds the list. The file's opening comment lists the shared fields answers build up in, and it gains selectedCurrency from the currency list. The CURRENCY case in setUI gets its own comment explaining that the amount uses the NUMBER keyboard.

Imports follow from the calls: java.math.BigDecimal, java.util.Collections and java.util.Currency. ArrayList and List are already imported. Nothing outside the fragment changes. The constructor, setOnQuestionnaireFilled, the OnQuestionnaireFilled interface and the ButterKnife-bound methods keep their signatures, so the activity that creates the fragment and the generated binding class are unaffected. The listener still receives onScore and then onNextQuestion in the same order, except when the currency answer is refused.

One consequence to accept: a nested RecyclerView with nested scrolling disabled will lay out every currency row, roughly the full ISO list. That is long, but it matches how the choice lists already behave inside the scrolling page. It can be refined later with a search field without changing the stored answer.

A test should pin down several behaviours. First, the empty-and-optional case leaves the response text null and still calls the listener. Second, the empty-and-required case sets msg_asterisk_required and does not call onNextQuestion. Third, an amount without a currency, or a currency without an amount, is refused in both required modes with the expected message. Fourth, "." is refused with msg_invalid. Fifth, "10.5" with JPY and "1.234" with EUR are refused. Finally, "12.5" with EUR yields "12.50 EUR". It is also worth checking that the currency list contains no entry with negative default fraction digits and is sorted by code, and that SCALE still stores the slider value as before.

@@ -3,8 +3,9 @@
  * zero-based position, the question and whether it is the last one. After binding, onViewCreated
  * creates an empty response carrying the question text, reveals the input that matches the
  * question type, and labels the navigation buttons. Answers build up in shared fields
- * (selectedChoiceEntities from the choice lists, selectedChoice from the yes/no list), or they are
- * read straight from the widgets when Next is pressed. next checks required answers by type, fills
+ * (selectedChoiceEntities from the choice lists, selectedChoice from the yes/no list,
+ * selectedCurrency from the currency list), or they are read straight from the widgets when Next
+ * is pressed. next checks required answers by type, fills
  * the response and hands it to the listener, while previous only asks the listener to go back.
  */
 package com.talnonia.marketforceone.fragment;
@@ -55,8 +56,11 @@
 import com.talnonia.marketforceone.ui.recycleradapter.QuestionnaireQuestionSingleChoiceRecyclerAdapter;
 import com.talnonia.marketforceone.ui.recycleradapter.SingleChoiceRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -130,6 +134,11 @@
      * adapter from setBoolAdapter; it stays null until a row is picked.
      */
     private String selectedChoice;
+    /**
+     * Currency picked in the list from setCurrenciesAdapter for CURRENCY questions; it stays null
+     * until a row is picked and is cleared whenever the view is created again.
+     */
+    private Currency selectedCurrency;
 
     /**
      * Zero-based position in the group: 0 hides Previous, and the value plus one is shown as the
@@ -202,6 +211,8 @@
         questionnaireResponseResponseEntity.setQuestion(questionnaireQuestionGroupQuestionEntity.getText());
 
         selectedChoiceEntities = new ArrayList<>();
+        // The new currency list starts with nothing picked, so no earlier pick may be carried over.
+        selectedCurrency = null;
     }
 
     protected void setUI() {
@@ -222,8 +233,8 @@
 
         if (questionTypeEntity != null) {
             // Matched by name, so a type name not listed here leaves every input hidden.
-            // SHORT_TEXT, NUMBER, EMAIL and URL share vText and differ only in the input type set
-            // on tietText.
+            // SHORT_TEXT, NUMBER, EMAIL, URL and CURRENCY share vText and differ in the input type
+            // set on tietText; CURRENCY also shows the currency list.
             switch (questionTypeEntity.getName()) {
                 case "BOOL":
                     rvChoices.setVisibility(View.VISIBLE);
@@ -251,6 +262,10 @@
                     tietText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     break;
                 case "CURRENCY":
+                    // The amount is typed with the same decimal keyboard as NUMBER, and the
+                    // currency is picked from the list below it.
+                    vText.setVisibility(View.VISIBLE);
+                    tietText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     rvChoices.setVisibility(View.VISIBLE);
                     setCurrenciesAdapter(rvChoices);
                     break;
@@ -345,6 +360,37 @@
     }
 
     private void setCurrenciesAdapter(RecyclerView rvChoices) {
+        SingleChoiceRecyclerAdapter singleChoiceRecyclerAdapter;
+        final List<Currency> currencies;
+        final List<String> currencyLabels;
+
+        // Pseudo-currencies report -1 default fraction digits and cannot hold an amount, so they
+        // are left out.
+        currencies = new ArrayList<>();
+        for (Currency currency : Currency.getAvailableCurrencies()) {
+            if (currency.getDefaultFractionDigits() >= 0) {
+                currencies.add(currency);
+            }
+        }
+        // Sorted by code so the list reads the same on every device.
+        Collections.sort(currencies, (first, second) -> first.getCurrencyCode().compareTo(second.getCurrencyCode()));
+
+        // Each row shows the code followed by the name in the device's language, e.g. "EUR Euro".
+        currencyLabels = new ArrayList<>();
+        for (Currency currency : currencies) {
+            currencyLabels.add(currency.getCurrencyCode().concat(" ").concat(currency.getDisplayName()));
+        }
+
+        rvChoices.setNestedScrollingEnabled(false);
+        rvChoices.setLayoutManager(new LinearLayoutManager(getContext()));
+        singleChoiceRecyclerAdapter = new SingleChoiceRecyclerAdapter(rvChoices, currencyLabels, null);
+        // The picked label is mapped back to its currency; labels are unique because codes are.
+        singleChoiceRecyclerAdapter.setOnChoiceSelected((position, choice) -> {
+            int index = currencyLabels.indexOf(choice);
+
+            selectedCurrency = index >= 0 ? currencies.get(index) : null;
+        });
+        rvChoices.setAdapter(singleChoiceRecyclerAdapter);
     }
 
     private void setFilesAdapter(QuestionnaireQuestionGroupQuestionEntity questionnaireQuestionGroupQuestion, RecyclerView rvFiles) {
@@ -501,7 +547,43 @@
                     }
                     questionnaireResponseResponseEntity.setText(selectedChoice);
                     break;
-                case "CURRENCY":
+                case "CURRENCY": {
+                    BigDecimal amount;
+
+                    // With no amount and no currency the question is unanswered; a required one
+                    // stops here, an optional one leaves the response text unset.
+                    if (tietText.length() == 0 && selectedCurrency == null) {
+                        if (questionnaireQuestionGroupQuestionEntity.isRequired()) {
+                            tilQuestion.setError(getString(R.string.msg_asterisk_required));
+                            return;
+                        }
+                        break;
+                    }
+                    // Half an answer is refused whether or not the question is required, since an
+                    // amount without its currency, or the reverse, cannot be read back.
+                    if (tietText.length() == 0 || selectedCurrency == null) {
+                        tilQuestion.setError(getString(questionnaireQuestionGroupQuestionEntity.isRequired() ? R.string.msg_asterisk_required : R.string.msg_invalid));
+                        return;
+                    }
+                    // The decimal keyboard still lets through input such as a lone ".", which is
+                    // not a number.
+                    try {
+                        amount = new BigDecimal(tietText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        tilQuestion.setError(getString(R.string.msg_invalid));
+                        return;
+                    }
+                    // More decimals than the currency uses, such as 10.5 for JPY or 1.234 for EUR,
+                    // are refused rather than rounded.
+                    if (amount.scale() > selectedCurrency.getDefaultFractionDigits()) {
+                        tilQuestion.setError(getString(R.string.msg_invalid));
+                        return;
+                    }
+                    // Padded to the currency's digits and followed by its code, so 12.5 in EUR is
+                    // stored as "12.50 EUR".
+                    questionnaireResponseResponseEntity.setText(amount.setScale(selectedCurrency.getDefaultFractionDigits()).toPlainString().concat(" ").concat(selectedCurrency.getCurrencyCode()));
+                    break;
+                }
                 case "SCALE":
                     // The slider's float becomes text, so a value of 7 is stored as "7.0".
                     questionnaireResponseResponseEntity.setText(String.valueOf(slScale.getValue()));
